When the order screen is recreated, for example after rotation or after the process is restored, the fragments kept in the activity's order list drift out of sync with the tabs actually shown. The adapter's list then holds new, never-attached fragment instances, while the user sees the restored ones. Anything reading that list gets fragments with no view or state. The list should always hold the fragments behind the visible tabs.

The adapter pages over the activity's `list`, and `initdata` fills that list with four brand-new fragments every time `onCreate` runs. `FragmentPagerAdapter` does not always use them. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the page's tag. Only when none exists does it call `getItem`. On a first launch the manager is empty, so `getItem(position)` returns `list.get(position)` and the list matches the screen. After the activity is recreated, the manager restores the old fragments it held and hands those back. `getItem` is not called for those pages. The fresh instances `initdata` just built sit in `list` unattached. Our `instantiateItem` override currently just returns `super.instantiateItem` unchanged, so nothing notices the mismatch.

The consequence is that `getList()` and `list` describe fragments the user never sees. Take position 0 after a rotation. The manager returns the restored `AllOrderFragment`, while `list.get(0)` is the new `AllOrderFragment` from `initdata`. That one has no view and was never added. Any code going through `getList()` to refresh or query a tab would act on a dead object. With the fix, the same call stores the restored instance at `list[0]`. From then on, `getList().get(0)` is the fragment on screen. On a first launch, `super.instantiateItem` returns the very object already in `list`, the identity check fails, and nothing changes.

The pass-through override is the natural place to fix this. It sees exactly the instance the pager attaches, whichever path produced it. I considered an alternative: rebuild `list` in `initdata` by looking fragments up in the manager. The tag format belongs to `FragmentPagerAdapter`'s private naming and includes the pager's view id, so copying it here would be fragile. Another option is to skip creating fragments when there is saved state. That would leave `list` empty and make `getCount()` return 0, so the pager would show no pages at all. Correcting the list as each page is instantiated avoids both problems and keeps `initdata` as it is.

On edge cases, `position` is always below `list.size()` because `getCount()` returns that size, so `list.set` cannot go out of range. The cast to `Fragment` is safe because `FragmentPagerAdapter` only ever returns fragments from `instantiateItem`. I compare by identity, so the list is written only when the instance really differs. `sts` is untouched, so titles still match positions. `LazyViewPager` presumably still goes through the adapter's `instantiateItem` like a normal pager, though I should check that. Pages the pager has not yet instantiated keep their `initdata` instances until first shown. That leaves a gap, because the manager may still hold restored instances for them. The adapter's Javadoc currently stops at noting that `getItem` is skipped for held fragments, so it should also say that the list is kept in step.

A test should recreate the activity and then instantiate the pages. It should assert that every fragment returned by `getList()` reports `isAdded()`, and that each is the same object as the one the pager attached at that position.

@@ -57,8 +57,10 @@
 
     /**
      * Pages over the activity's list field rather than its own copy, so list must be filled before
-     * the adapter is set; FragmentPagerAdapter only calls getItem for pages whose fragment is not
-     * already held by the fragment manager.
+     * the adapter is set. FragmentPagerAdapter only calls getItem for pages whose fragment is not
+     * already held by the fragment manager; after the activity is recreated the manager hands back
+     * the restored fragments instead, so instantiateItem writes whatever instance is actually shown
+     * back into list, keeping getList and getItem in step with the pages on screen.
      */
     class VpAdapter extends FragmentPagerAdapter {
 
@@ -90,7 +92,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The fragment manager may return a fragment restored from saved state rather than the
+            // one initdata created, so the fresh instance in list never gets attached. Replace it
+            // with the live one so list always points at the fragments the user sees.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (list.get(position) != fragment) {
+                list.set(position, fragment);
+            }
+            return fragment;
         }
     }
 
